The device card describes storage only for the first entry in the device info. A device that reports a second volume, such as an SD card, gives no sign of it on the main screen, although that volume may be the one filling up. The space is also given only as text, so a nearly full volume looks like an empty one at a glance. The card should show free space, free percentage and total for every reported entry, each with a visual indication of how full it is, and nearly full ones should stand out. Existing wording and fallback texts should stay.

The card reads its storage data from deviceInfo, which is null when no view model was resolved. From that object it takes storage?.getOrNull(0) and ignores the rest of the list. Everything the card says about space is then appended to a StringBuilder that starts with the model name, so the whole result is one string about one entry.

The cause of the gap is therefore plain: the data is already a list, and the card narrows it to one element before any text is built. I do not need anything new from the view model. Whether the list really holds several entries on a given device depends on the code that fills it, which I would still check, but the card should not be the place where the other entries get lost.

The second weakness is the form of the information. A free percentage in small grey text has to be read and interpreted, and it looks the same at 90 percent as at 3 percent. For a device that serves files to others, running out of space is probably the most important thing this card can announce. A thin bar showing the used share answers that without reading, and a different colour for a nearly full entry makes it hard to miss.

I consider simply joining all the summaries into the existing string, separated by line breaks. That would be the smallest step, but a single Text leaves no room for a bar beneath each entry, and the android icon beside it would be centred against a block of several lines. I prefer to prepare one small value per entry and let the layout decide where each goes. That value is StorageLine, which holds the summary and the used fraction.

StorageLine also keeps the arithmetic out of the layout code. The total check is needed twice, once for the percentage text and once for the bar, and doing both inside one map over the entries means they cannot disagree about what counts as a usable total. An entry whose total is zero or less gets a dash in its text and a null usedFraction, and a null fraction simply draws no bar. An empty bar there would wrongly suggest an empty volume.

The first entry needs some care because it currently shares its line with the model name. I keep that arrangement: storageDescription is still the model, two spaces and the first summary, or 大小未知 when there is no entry. A device with one volume therefore reads exactly as before and only gains a bar under the line. Later entries get lines of their own, without repeating the model, in the order the list holds them.

Take a list with two entries, the first with free 30 and total 120, the second with free 10 and total 200. Under the present lines the percentage part of the text is 25 for the first entry, and the second leaves no trace at all. Under the new lines the first line still says 25 and gets a bar filled to 0.75 in mainColor. Below it a second line says 5, with a bar filled to 0.95. Since 0.95 is above the limit of 0.9, that bar is drawn in the warning red.

Now take a single entry with free 0 and total 0. The present text shows a dash in front of the percent sign, followed by the formatted total, and the new text is the same. The division is never reached for the fraction either, because total is null after takeIf, so there is no NaN to pass to the layout. The visible result for this entry is unchanged.

A free value larger than the total is odd but possible if the two figures are read at different moments. With free 130 and total 120 the text prints 108 percent today, and I leave that alone because the wording should not shift. The used share, however, comes out below zero, which is not a sensible width. I clamp it to the range from 0 to 1, so the bar is simply empty in that case. The same clamp covers a negative free value at the other end.

For the nearly full limit I choose a used share above 0.9, which means that less than about a tenth of the space is free. A fixed number of bytes would be an alternative, but it would mean very different things on a small card and on a large disk. The share is already computed for the bar, so the rule costs nothing extra. I put the number in a named constant so that it can be tuned without reading the drawing code.

On the layout, the summary text of the first entry begins after an icon of 15.dp with 4.dp of padding behind it. Later lines and all bars should start at the same horizontal position, so they are indented by the sum, 19.dp, which I keep in one shared value. The bar is a Box with a light grey track and a second Box inside it that takes usedFraction of the width. It needs only foundation pieces, namely Box, fillMaxHeight and height, and it allows the rounded ends to match the rest of the card. A Material progress indicator would also work, but its default track and height would have to be overridden anyway.

The used bar fills the width of the text column, and that column takes whatever the trailing wifi icon leaves, so long summaries and bars do not push the icon out. The card does become taller with each further entry. I would check that the screen holding it can scroll or has room to spare, because on a small display two extra lines might matter. The wifi icon should stay centred against the taller card, as the Row presumably centres its children vertically.

The description at the top of the source says that a one-line summary is built from the first storage entry. That becomes false, so it has to describe a summary and a bar for every entry instead. The comment about showing only the first entry goes away with the line it explains, and the remark about a total of zero or less now also has to mention the missing bar.

A test should pin down what the card shows for several shapes of the list. With no view model, or with an empty list, the text must end in 大小未知 and no bar may appear. With one entry, the line must match today's text exactly and one bar must follow. With two entries, both percentages must be present in list order, and the model must appear only in the first line. An entry with a total of 0 must keep its dash and have no bar, and a free value above the total must not crash the layout. For the colour, shares of 0.75 and 0.95 are enough to cover both sides of the limit.

@@ -2,8 +2,9 @@
  * Renders the main screen's device card and the banner that holds it. DeviceInfoItem first finds a
  * MainViewModel: it reuses the one listed in BaseViewModel.record for the route that created it,
  * and only creates one when no entry exists. It then collects the view model's deviceInfo and
- * serverEnable flows. From the first storage entry it builds a one-line summary of free space,
- * free percentage and total size. Without a view model or data, it falls back to Build.MODEL and
+ * serverEnable flows. For every storage entry it shows a one-line summary of free space, free
+ * percentage and total size, and below it a bar for the used share, which changes colour when the
+ * entry is nearly full. Without a view model or data, it falls back to Build.MODEL and
  * an unknown-size label, and DeviceInfoItemWrapper places the card under two fixed banner lines.
  */
 package com.meltavex.nas.server.ui.main
@@ -12,9 +13,12 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -47,6 +51,17 @@
 import com.telvevel.base.util.common.toast
 import com.telvevel.base.util.format.formatDataSize
 
+// A storage entry whose used share is above this limit counts as nearly full.
+private const val NEARLY_FULL_FRACTION = 0.9f
+
+// The width of the android icon (15dp) plus the gap behind it (4dp), so that further summaries and
+// all usage bars start below the text of the first summary.
+private val storageIndent = 19.dp
+
+// One storage entry prepared for the card. usedFraction lies between 0 and 1, and is null when the
+// entry reports no usable total.
+private class StorageLine(val summary: String, val usedFraction: Float?)
+
 @Composable
 fun DeviceInfoItem() {
     val navController = getNavController()
@@ -95,29 +110,31 @@
 
     // This is null when no view model was resolved, which sends every value below to its fallback.
     val deviceInfo = mainViewModel?.deviceInfo?.collectAsState()?.value
-    // Only the first storage entry is shown, and an empty or missing list gives null.
-    val storageInfo = deviceInfo?.storage?.getOrNull(0)
+    // Every storage entry is shown in list order, and a missing list counts as an empty one.
+    val storageLines = deviceInfo?.storage?.map { storage ->
+        // The percentage is free / total * 100 with no decimals: free 30 and total 120 give 25. A
+        // total of zero or less prints a dash instead and gets no usage bar.
+        val total = storage.total.takeIf { it > 0 }
+        val freePercent = if (total == null) {
+            "-"
+        } else {
+            String.format("%.0f", storage.free * 1.0f / total * 100)
+        }
+        StorageLine(
+            summary = "${storage.free.formatDataSize("%.0f")}可用(${freePercent}%)，" +
+                "共${storage.total.formatDataSize("%.0f")}",
+            // Clamped because free may be reported as larger than total.
+            usedFraction = total?.let {
+                (1f - storage.free.toFloat() / it.toFloat()).coerceIn(0f, 1f)
+            }
+        )
+    }.orEmpty()
 
     val deviceName = deviceInfo?.name ?: Build.MODEL
-    val storageDescription = StringBuilder(deviceInfo?.model ?: Build.MODEL)
-    storageDescription.append("  ")
-    if (storageInfo != null) {
-        // The percentage is free / total * 100 with no decimals: free 30 and total 120 give 25. A
-        // total of zero or less prints a dash instead.
-        storageDescription.append(
-            "${storageInfo.free.formatDataSize("%.0f")}可用(${storageInfo.free.run {
-                val total = storageInfo.total.takeIf { it > 0 }
-                if (total == null) {
-                    "-"
-                } else {
-                    String.format("%.0f", storageInfo.free * 1.0f / total * 100)
-                }
-            }}%)，"
-        )
-        storageDescription.append("共${storageInfo.total.formatDataSize("%.0f")}")
-    } else {
-        storageDescription.append("大小未知")
-    }
+    // The first entry shares its line with the model; later entries get lines of their own.
+    val firstLine = storageLines.firstOrNull()
+    val storageDescription =
+        "${deviceInfo?.model ?: Build.MODEL}  ${firstLine?.summary ?: "大小未知"}"
     // Collected as State so the wifi icon recomposes when the flag changes; both null and false
     // show the disabled icon.
     val serverState = mainViewModel?.serverEnable?.collectAsState()
@@ -197,10 +214,21 @@
                     tintColor = Color(0xffcccccc)
                 )
                 Text(
-                    text = storageDescription.toString(),
+                    text = storageDescription,
                     color = Color(0xffcccccc),
                     fontSize = 12.sp
                 )
+            }
+            firstLine?.usedFraction?.let { StorageUsageBar(it) }
+            storageLines.drop(1).forEach { line ->
+                Text(
+                    text = line.summary,
+                    modifier = Modifier
+                        .padding(start = storageIndent, top = 8.dp),
+                    color = Color(0xffcccccc),
+                    fontSize = 12.sp
+                )
+                line.usedFraction?.let { StorageUsageBar(it) }
             }
         }
         // The enabled icon appears only when serverState holds true.
@@ -212,6 +240,30 @@
             } else {
                 R.drawable.ic_wifi_unable
             }
+        )
+    }
+}
+
+@Composable
+private fun StorageUsageBar(usedFraction: Float) {
+    val barColor = if (usedFraction > NEARLY_FULL_FRACTION) {
+        Color(0xffe5484d)
+    } else {
+        mainColor
+    }
+    // The outer box is the grey track; the inner one covers the used share of its width.
+    Box(
+        modifier = Modifier
+            .padding(start = storageIndent, top = 4.dp, end = 12.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color(0xffeeeeee), RoundedCornerShape(2.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(usedFraction)
+                .fillMaxHeight()
+                .background(barColor, RoundedCornerShape(2.dp))
         )
     }
 }
